The expanded emoji panel always composes its content at exactly the height it was built with. A caller with little vertical room, such as a short window, has no way to say how tall the panel may get. Let callers optionally give an upper limit when they build the panel. A smaller height stays as it is, a limit below zero counts as zero, and a NaN limit means none. Existing callers must get what they get today.

Today the constructor takes one float for the height, and `invoke` hands `this.height` straight to `EmojiPanelContent`. Nothing between the two can reduce it. A caller that knows both a preferred height and the space available has to combine them before construction, and each such caller has to settle the awkward values for itself. The panel is the place where the height is passed on, so it is a sensible place to apply a limit.

I want the limit to be a separate value and not a new meaning for `height`. The field is public, so other code may read it and expect the number that was passed in. Overwriting it with the reduced number in the constructor would be shorter, but it would lose the requested height. Instead I keep `height` as given, store the limit beside it as `maxHeight`, and work out the effective number in a small private method that `invoke` calls while building the content.

The nine-argument constructor has to keep working, so it stays with the same signature and delegates to a ten-argument one, passing `Float.NaN` for the limit. I choose NaN as the "no limit" value because it cannot be confused with a real height, and because a plain `Math.min` with a NaN limit would turn a good height into NaN. Checking for it first returns `height` untouched, which is exactly what reaches the content now. A caller that passes positive infinity also ends up with no effective limit, through the ordinary comparison.

Some values make this concrete. With a height of 320 the content receives 320 today, whatever room there is. With a limit of 240 it receives 240. With a height of 200 and the same limit it still receives 200, since the limit only ever lowers the number. If a caller computes the limit by subtraction and arrives at -16, the limit is raised to 0 first, so a height of 320 becomes 0 and not a negative size. Throwing for that case seems too harsh for a value that probably comes from layout arithmetic during a resize.

One case deserves care: a NaN height together with a real limit. `Math.min` returns NaN when either argument is NaN, so such a height passes through unchanged. I think that is right, because a height that is not a number is not a size to be capped, and replacing it with the limit would force a fixed size on a panel that did not ask for one. How `EmojiPanelContent` treats such a height still has to be checked, but it gets the same value as before.

The visibility flag, the label and the two integers given to `AnimatedContentKt.b` stay as they are, because only an argument of the inner content changes. The comment at the top lists what the content is built from and has to mention the limit. A test should pin down the pairs above, NaN on either side, and that the nine-argument constructor leaves `maxHeight` as NaN and keeps `height` as passed.

@@ -1,7 +1,8 @@
 /*
  * Composes the expanded emoji panel as a two-argument composable lambda, with the Composer
  * arriving first and the int changed mask second. When the composer call on the mask lets the body
- * run, it builds an EmojiPanelContent from the captured view model, height, compact flag,
+ * run, it builds an EmojiPanelContent from the captured view model, height (lowered to maxHeight
+ * when that limit is set and smaller), compact flag,
  * selection callback, query, expanded flag and two state holders. It hands that content, along
  * with isVisible and the label EmojiPanelExpanded, to AnimatedContentKt.b; otherwise it calls
  * composer.H instead.
@@ -29,7 +30,18 @@
     public final androidx.compose.runtime.l1_2 expandedState;
     public final androidx.compose.runtime.s3_2 visibleState;
 
+    // Upper limit for the height handed to the content, in the same unit as height.
+    // NaN means that there is no limit.
+    public final float maxHeight;
+
+    // Builds a panel without a height limit.
     public EmojiPanelExpandedContent(boolean z, EmojiSearchViewModel emojiSearchViewModel, float f, boolean z2, Function1 function1, BridgeEntries bridgeEntries, boolean z3, androidx.compose.runtime.l1_2 l1_2Var, androidx.compose.runtime.l1_2 l1_2Var2) {
+        this(z, emojiSearchViewModel, f, z2, function1, bridgeEntries, z3, l1_2Var, l1_2Var2, Float.NaN);
+    }
+
+    // Builds a panel whose content is given at most f2 as its height. A negative f2 counts as
+    // zero, and NaN means no limit.
+    public EmojiPanelExpandedContent(boolean z, EmojiSearchViewModel emojiSearchViewModel, float f, boolean z2, Function1 function1, BridgeEntries bridgeEntries, boolean z3, androidx.compose.runtime.l1_2 l1_2Var, androidx.compose.runtime.l1_2 l1_2Var2, float f2) {
         this.isVisible = z;
         this.viewModel = emojiSearchViewModel;
         this.height = f;
@@ -39,6 +51,16 @@
         this.isExpanded = z3;
         this.expandedState = l1_2Var;
         this.visibleState = l1_2Var2;
+        this.maxHeight = f2;
+    }
+
+    // The height to compose the content with. Without a limit this is height itself. A NaN height
+    // stays NaN under any limit, because Math.min returns NaN when either argument is NaN.
+    private float limitedHeight() {
+        if (Float.isNaN(this.maxHeight)) {
+            return this.height;
+        }
+        return Math.min(this.height, Math.max(this.maxHeight, 0.0f));
     }
 
     @Override // io.Function2
@@ -48,7 +70,7 @@
         // Bit 0 of the mask, and whether its low two bits differ from 2, are passed to composer.s,
         // whose result picks between the two branches.
         if (composer.s(intValue & 1, (intValue & 3) != 2)) {
-            AnimatedContentKt.b(this.isVisible, null, null, null, "EmojiPanelExpanded", null, androidx.compose.runtime.internal.k_2.c(-357077483, new EmojiPanelContent(this.viewModel, this.height, this.isCompact, this.onEmojiSelected, this.query, this.isExpanded, this.expandedState, this.visibleState), composer), composer, 1597440, 46);
+            AnimatedContentKt.b(this.isVisible, null, null, null, "EmojiPanelExpanded", null, androidx.compose.runtime.internal.k_2.c(-357077483, new EmojiPanelContent(this.viewModel, limitedHeight(), this.isCompact, this.onEmojiSelected, this.query, this.isExpanded, this.expandedState, this.visibleState), composer), composer, 1597440, 46);
         } else {
             composer.H();
         }
